The social tab tests only check that things happen, never that they don't happen without cause. The feed test would pass even if home rebuilt the feed on every return, sign-in or not. The login test would pass even if the view model fetched a new token each time it is asked to register.

Please cover the quiet side too. Coming back to home without a sign-in must leave the same feed in place, and registering again with an established session must fetch no further token. Otherwise needless reloads and token requests would go unnoticed. The existing checks must stay.

The feed test stops the home activity, remembers the fragment in `R.id.fragment_social_container` as `before`, publishes `ASCEvent.LOGGING_IN`, restarts home and waits until `feed() != null && feed() !== before`. That shows the feed is replaced, but it doesn't show that the sign-in is the reason. If home rebuilt the social feed on every restart, the condition would hold just the same.

The login test has a similar gap. After the registration it asserts that `appServer.calls()` contains `POST /api/v1/auth/amity/push`, and `contains` is satisfied by one call or by ten. The method is called `registerAmitySocialCloudIfNeeded`, and nothing here exercises the case where registration is not needed.

For the feed I want a counterpart: leave home, publish nothing, return, and expect the identical fragment. It needs the same tab, the same reflective access to `shown`, the same `feed` lambda and the same clean-up in `finally`. Copying that whole block into a second test would be awkward, so the body of the present test becomes a private helper, `onSocialTab`. It hands each test two functions, one that reads the feed and one that goes away from home and comes back. The work done while away is passed in as a lambda, so the only difference between the two trips is whether that lambda publishes the event.

The order inside the trip matters. Today `before` is read after `home.pause().stop()`, not ahead of it, and pausing may let pending fragment work finish. I keep that order by having the trip itself read the feed once home is stopped and return it. The sign-in test then uses that returned value as `before`, and its final condition stays word for word the same.

The new feed case has a trap: the container could be empty when home first starts. Then `kept` would be null, and a comparison of null with null would pass without proving anything. So the case begins with a trip that does publish `LOGGING_IN` and waits for a non-null feed that differs from the earlier one. After that it lets things settle for 300, reads `kept`, makes a trip with an empty lambda, settles again and uses `assertSame`. The first settle is there in case the refresh arrives in more than one step, because a late step would otherwise look like a needless reload.

Take fragments F1, F2 and F3 as an example. With a sign-in while away, F1 becomes F2 and the present condition holds, as it should. If home also rebuilt the feed without a sign-in, F2 would become F3 on the next return. The present test never makes that second trip, so it stays green. The new case compares F2 with F3 and fails, while a home that leaves the feed alone gives F2 and F2 and passes.

For the login I add the second registration at the end of the existing test instead of writing a separate one. A separate test would have to set up the SDK, let a session expire and log in again, only to reach the state this test already ends in. At that point the session is `SessionState.Established` and the user id has been checked, which is exactly the starting point I need. The second call uses a new `AmitySocialViewModel`, as the first probably did, so the check does not depend on state held in one view model instance.

I compare the number of token requests before and after the second registration and don't fix it at one. If the first registration makes one request, the values are 1 and 1 when the view model behaves, and 1 and 2 when it fetches again. The present `contains` check passes in both situations. Comparing the two counts also avoids a claim about how many requests the first registration may need, which is a different question. Afterwards I assert again that the state is `Established` and the user is unchanged, so a second call that dropped the session would be caught as well.

I deliberately don't assert that the second registration sends no further session request to the SDK server. The view model may hand its stored token to the SDK again and leave it to the SDK to decide, and these tests have no basis for forbidding that. That the fetched token is stored and reused is what the class comment implies with its words about no stored token, but it still has to be confirmed by running the test against the view model.

The limit of the feed case is time: an absence can only be observed for as long as the test waits. A reload that starts long after the second settle would escape it. I use the same 300 that the trip already uses while home is away, so both tests stay short. The class comment gets one more line, since the class now also covers the registration that has nothing to do.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
  * The social tab's sign-in to the chat SDK (AmitySocialViewModel, through the app's own injected
  * domain): with no stored SDK token, a fresh one is fetched from the app server (api/v1/auth/amity/push) and the SDK,
  * whose session of the same user had expired, logs in again with it on the stand-in SDK server (secure mode).
+ * Asked again while that session is established, it fetches no further token.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmitySocialViewModelTest {
@@ -113,25 +115,61 @@
         assertEquals(2, social.calls().count { it == "POST /api/v4/sessions" || it == "POST /api/v3/sessions" })
         assertTrue(AmityCoreClient.getCurrentSessionState() is SessionState.Established)
         assertEquals(user, AmityCoreClient.getUserId())
+
+        // The session is established now: asked again, the view model keeps it and fetches no further token.
+        val fetches = { appServer.calls().count { it == "POST /api/v1/auth/amity/push" } }
+        val fetchesBefore = fetches()
+        onWorker { AmitySocialViewModel().registerAmitySocialCloudIfNeeded().blockingAwait(20, TimeUnit.SECONDS) }
+        assertEquals(fetchesBefore, fetches())
+        assertTrue(AmityCoreClient.getCurrentSessionState() is SessionState.Established)
+        assertEquals(user, AmityCoreClient.getUserId())
     }
 
-    /** The SDK signs in (LOGGING_IN) while the user is away from home: back on home, the social tab shows a fresh feed. */
-    @Test
-    fun aSignInWhileHomeIsAwayRefreshesTheFeedOnReturn() {
+    /**
+     * Runs [check] on home's social tab. It gets the feed shown there, and a trip away from home and back that
+     * runs the given work meanwhile and returns the feed as it was when home was left.
+     */
+    private fun onSocialTab(check: (feed: () -> Any?, leaveHome: (() -> Unit) -> Any?) -> Unit) {
         HomeBed.start()
         try {
             val tab = WorkBed.homeTab(EkoFeature.SOCIAL)
             @Suppress("UNCHECKED_CAST")
             val home = HomeBed::class.java.getDeclaredField("shown").apply { isAccessible = true }.get(HomeBed) as ActivityController<HomeActivity2>
             val feed = { tab.childFragmentManager.findFragmentById(R.id.fragment_social_container) }
-            home.pause().stop()
-            val before = feed()
-            ASCEventBus.publish(ASCEvent.LOGGING_IN)
-            SignInBed.settle(300)
-            home.restart().resume()
-            assertTrue(SignInBed.until { feed() != null && feed() !== before })
+            check(feed) { away ->
+                home.pause().stop()
+                val before = feed()
+                away()
+                SignInBed.settle(300)
+                home.restart().resume()
+                before
+            }
         } finally {
             WorkBed.stopHome()
         }
     }
+
+    /** The SDK signs in (LOGGING_IN) while the user is away from home: back on home, the social tab shows a fresh feed. */
+    @Test
+    fun aSignInWhileHomeIsAwayRefreshesTheFeedOnReturn() {
+        onSocialTab { feed, leaveHome ->
+            val before = leaveHome { ASCEventBus.publish(ASCEvent.LOGGING_IN) }
+            assertTrue(SignInBed.until { feed() != null && feed() !== before })
+        }
+    }
+
+    /** No sign-in while the user is away from home: back on home, the social tab still shows the same feed. */
+    @Test
+    fun aReturnWithoutASignInKeepsTheFeed() {
+        onSocialTab { feed, leaveHome ->
+            // A sign-in comes first, so that there is a feed to keep.
+            val before = leaveHome { ASCEventBus.publish(ASCEvent.LOGGING_IN) }
+            assertTrue(SignInBed.until { feed() != null && feed() !== before })
+            SignInBed.settle(300)
+            val kept = feed()
+            leaveHome {}
+            SignInBed.settle(300)
+            assertSame(kept, feed())
+        }
+    }
 }
